The reducers of the available networks screen can only be wired through a module that also takes the wifi config store from the hosting WifiConfigActivity. A component that already has its own stores, for example in a test, cannot reuse the reducer bindings: it must attach a real fragment to that activity or repeat every binding by hand. Make it possible to install this screen's reducer bindings alone, against stores supplied by the installing component. Components that install AvailableNetworksModule today must keep the same bindings, scopes and store sources without being changed.

AvailableNetworksModule does two jobs at once. Its companion object provides the stores, and its abstract functions bind each reducer interface to its Impl. Dagger installs a module as a whole, so a component that wants the reducer bindings also gets every store provider.

That matters because of the wifi config store. The KDoc on its provider says that resolving it needs the fragment to be attached to a WifiConfigActivity: requireActivity throws if the fragment is detached, and the cast throws ClassCastException for any other activity. The KDoc on bindAvailableNetworksNextReducer says that AvailableNetworksNextReducerImpl takes both the screen store and the wifi config store. Creating that one reducer through this module therefore always goes through the activity.

A component cannot work around this by adding its own provider for the wifi config store next to AvailableNetworksModule. Dagger would then see two bindings for the same key and reject the graph at compile time. What remains is to copy the six @Binds functions into another module, and that copy can drift from this one without anything failing.

Take a test component with a plain fragment that is never attached, and ask it for AvailableNetworksNextReducer. Under the present lines the request reaches the wifi config store provider, requireActivity finds no activity, and it throws IllegalStateException before the reducer exists. If the same fragment sits in some other activity, the result is a ClassCastException instead. With the reducer bindings in their own module, the component installs only that module and provides a wifi config store itself. The same request then builds the reducer from that store, and no fragment or activity is involved.

So I separate the two jobs along the line that the file already draws between the companion object and the abstract functions. The @Binds functions go into a new module, AvailableNetworksReducersModule, and AvailableNetworksModule names it in includes. Dagger follows includes transitively, so AvailableNetworksComponent, which lists AvailableNetworksModule and WifiDomainModule in its @Subcomponent annotation, needs no change and still sees every binding.

I considered making the store lookup more tolerant, for instance by falling back to a fresh wifi config store when the activity is of another type. That would be worse than the exception, because the screen would write into a store that the rest of the setup flow never reads. The strict lookup is right for the real screen. The fault is only that the reducer bindings cannot be had without it.

I also considered moving the store providers out and leaving the reducers where they are. That has a compatibility cost: the generated factory for the base store calls AvailableNetworksModule.Companion.provideBaseStore(store), so that function should keep its owner and its signature. If the companion object stays untouched and the abstract functions move, that call still compiles and returns the same retyped object. The abstract functions have probably no callers besides Dagger, since nobody can usefully call an unimplemented binding declaration. A quick search for their names before merging will confirm this.

The new module contains nothing but @Binds declarations, so I make it an interface and drop the abstract keyword from each function. Dagger accepts interfaces as modules, and this form leaves no place for a stateful provider to slip in beside the bindings. AvailableNetworksModule itself stays an abstract class, because it still carries the companion object with its @Provides functions and other code refers to it by that shape. I keep both modules in the same file, since they describe one screen and are easiest to read together.

Scoping needs some care. Each binding keeps its @FeatureScope annotation, so each reducer is still held once per component. A component that installs the reducers module directly must therefore carry FeatureScope too, otherwise Dagger refuses the scoped bindings at compile time. I state this in the KDoc of the new module, because it is the first thing a test author will run into. The component that installs both modules through includes already satisfies it.

The stores that the installing component must supply also deserve a comment. AvailableNetworksNextReducerImpl needs the screen store and the wifi config store, and HandleErrorReducerImpl probably takes the base-typed one. Dagger reports any missing store as a missing binding, so a mistake shows up during the build and not at run time. For the base-typed store the component does not have to repeat the unchecked cast: provideBaseStore depends only on its argument, so a test provider can call it with its own screen store. I note that in its KDoc. Such a call does not install AvailableNetworksModule, so it does not bring the activity lookup back.

Some existing comments need attention as well. The KDoc on the next reducer says that both stores are "provided above", which stops being true once the binding lives in a module that provides no stores, so it now says that the installing component supplies them. The file header gains a description of the split, and the KDoc on the wifi config store provider points readers without a WifiConfigActivity to the reducers module.

A test should pin down both ways of installing the bindings. The first is a small FeatureScope component that lists only AvailableNetworksReducersModule, plus whatever domain bindings the Impls need, and provides its own three stores. It should return AvailableNetworksNextReducer without any fragment in the graph, and asking twice should return the same instance. The second is mostly covered by the compiler: if AvailableNetworksComponent still builds with its present module list, the includes entry has carried all six bindings over, and a forgotten one would fail as a missing binding wherever it is requested.

@@ -4,6 +4,10 @@
  * the base store types. The wifi config store is not built here but taken from the hosting
  * WifiConfigActivity's view model, so this screen's reducers write into state shared with the
  * whole wifi setup flow. Each reducer interface is bound to its Impl and held once per component.
+ *
+ * The two concerns are kept in separate modules. AvailableNetworksModule decides where the stores
+ * come from and includes AvailableNetworksReducersModule, which only binds the reducers and can be
+ * installed alone by a component that brings its own stores.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.ssids.dagger
 
@@ -37,7 +41,12 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Full wiring of the screen as it runs inside WifiConfigActivity: the stores provided here plus
+ * the reducer bindings of AvailableNetworksReducersModule. Do not install it next to another
+ * provider of one of these stores, Dagger rejects the duplicate binding.
+ */
+@Module(includes = [AvailableNetworksReducersModule::class])
 abstract class AvailableNetworksModule {
     companion object {
         /**
@@ -54,6 +63,9 @@
          * resolved: requireActivity throws if it is detached, and the cast throws
          * ClassCastException for any other activity. The looked-up store is cached for the
          * component's lifetime.
+         *
+         * A component without such an activity installs AvailableNetworksReducersModule instead of
+         * this module and supplies the wifi config store itself.
          */
         @FeatureScope
         @Provides
@@ -65,6 +77,9 @@
          * Returns the same object as provideStore, only retyped, so code asking for the base-typed
          * store acts on this screen's store; generics are erased, so the cast is not checked at
          * runtime.
+         *
+         * Depends on nothing but its argument, so a component that brings its own screen store can
+         * call this from its own provider instead of repeating the cast.
          */
         @Suppress("UNCHECKED_CAST")
         @FeatureScope
@@ -72,34 +87,45 @@
         fun provideBaseStore(store: Store<AvailableNetworksState, AvailableNetworksEffect, AvailableNetworksAction>):
                 Store<BaseState, BaseEffect, BaseAction> = store as Store<BaseState, BaseEffect, BaseAction>
     }
+}
+
+/**
+ * Binds the reducers of the available networks screen and nothing else. The stores that the Impls
+ * take are not bound here: the installing component has to supply them, either through
+ * AvailableNetworksModule, which includes this module, or through providers of its own.
+ *
+ * The bindings are scoped, so the installing component must be annotated with FeatureScope.
+ */
+@Module
+interface AvailableNetworksReducersModule {
     @FeatureScope
     @Binds
-    abstract fun bindHandleErrorReducer(reducerImpl: HandleErrorReducerImpl): HandleErrorReducer
+    fun bindHandleErrorReducer(reducerImpl: HandleErrorReducerImpl): HandleErrorReducer
 
     @FeatureScope
     @Binds
-    abstract fun bindChooseAnotherWifiReducer(reducerImpl: ChooseAnotherWifiReducerImpl): ChooseAnotherWifiReducer
+    fun bindChooseAnotherWifiReducer(reducerImpl: ChooseAnotherWifiReducerImpl): ChooseAnotherWifiReducer
 
     @FeatureScope
     @Binds
-    abstract fun bindCloseCurrentScreenReducer(reducerImpl: CloseCurrentScreenReducerImpl):
+    fun bindCloseCurrentScreenReducer(reducerImpl: CloseCurrentScreenReducerImpl):
             CloseCurrentScreenReducer
 
     @FeatureScope
     @Binds
-    abstract fun bindWifiHelpReducer(reducerImpl: WifiHelpReducerImpl): WifiHelpReducer
+    fun bindWifiHelpReducer(reducerImpl: WifiHelpReducerImpl): WifiHelpReducer
 
     @FeatureScope
     @Binds
-    abstract fun bindAvailableNetworksInitReducer(reducerImpl: ReloadSsidListReducerImpl):
+    fun bindAvailableNetworksInitReducer(reducerImpl: ReloadSsidListReducerImpl):
             ReloadSsidListReducer
 
     /**
-     * AvailableNetworksNextReducerImpl takes both the screen store and the wifi config store
-     * provided above.
+     * AvailableNetworksNextReducerImpl takes both the screen store and the wifi config store, so
+     * the installing component has to supply both of them.
      */
     @FeatureScope
     @Binds
-    abstract fun bindAvailableNetworksNextReducer(reducerImpl: AvailableNetworksNextReducerImpl):
+    fun bindAvailableNetworksNextReducer(reducerImpl: AvailableNetworksNextReducerImpl):
             AvailableNetworksNextReducer
 }
